The exam history screen reads the stored exams only once, when it is created. If the user leaves it open in the back stack, takes an exam and comes back, the new result is missing until the screen is closed and opened again. A user who had no exams still sees the "no exams" message even after finishing one. The history should be current whenever the user returns to it. Reloading should not cost an extra database query on the first launch, and it should not throw away the user's scroll position in a long list.

Right now the list is built in one place. initRecyclerView creates a vertical LinearLayoutManager and fetches the exams through Exam.getExamList on a cursor sorted by "pass_time_in_millis DESC". It wraps that list in a new ExamHistoryRecyclerAdapter and then sets the visibility of the empty message, the header and the RecyclerView from mExamList.size(). onCreate is the only caller. The javadoc on mExamList states the limitation directly: exams saved while the activity is alive appear only when it is created again.

This is a real gap because of how the screen is used. It is started from StartExamActivity with a plain Intent. The user can easily go from the history to a new exam and then press back. In that case the history activity is never recreated. It goes from stopped straight back to started, and the old mExamList stays on screen.

Here is a concrete case. Suppose two exams are stored. The history shows two rows, the header is VISIBLE and the empty message is INVISIBLE. The user takes a third exam and returns. The screen still shows two rows. The worse case is the empty one. With zero exams the message is VISIBLE while the header and list are GONE. After the first exam is saved and the user comes back, the screen still says there are no exams. The visibility was decided once from a size of zero and nothing decides it again.

The work splits cleanly in two. Setting the layout manager is a one-time job. Reading the exams, building the adapter and choosing visibility is what has to be repeatable. I keep initRecyclerView as the one-time setup and have it call a new private method, loadExams, which holds the query, the adapter creation and the visibility decision. I move the visibility if/else into its own small method, updateVisibility. loadExams reads better that way, and the GONE versus INVISIBLE comment stays next to the code it describes. The comment in onCreate says initRecyclerView must run after the three findViewById calls because it changes visibility. That is still true, since initRecyclerView now reaches the visibility code through loadExams, so the comment stays.

The next question is where to trigger the reload. The obvious choice is onResume, which the file already overrides for the ad view. But onResume also runs right after onCreate on the first start, so the exams would be queried twice on every launch. onRestart fits better. The framework calls it only when a stopped activity is started again. That is the case that matters here, the user returning from another screen. It is never called on first creation, so onCreate stays the only loader at launch. A pause without a stop, such as a dialog or a partial overlay, does not trigger a reload. No exam can be taken in that state, so nothing is lost. onRestart is protected in Activity, so the override is protected too, unlike the public lifecycle overrides further down that deal with the ad.

To refresh the data I build a new adapter with the new list rather than mutating mExamList in place and notifying the old adapter. The adapter receives the list through its constructor. Whether it keeps that same reference or copies it is a detail of the adapter that I would rather not depend on. Creating a fresh ExamHistoryRecyclerAdapter and handing it to setAdapter is exactly what the code does today, so it is known to work.

Swapping adapters has a cost. setAdapter on a RecyclerView recycles the existing children, and the layout manager would probably lay the list out again from the top. A user who scrolled far down to look at an old grade would be thrown back to the top every time they come back. To avoid that, loadExams asks the layout manager for its onSaveInstanceState before the swap and passes that Parcelable back through onRestoreInstanceState after the new adapter is set. That is the same mechanism the RecyclerView uses for configuration changes, so the restored position should behave the way users already see after a rotation. This needs an import of android.os.Parcelable. It is the only new import.

The save only happens when an adapter was already set and a layout manager exists. On the very first call from initRecyclerView, mExamHistoryRecyclerAdapter is still null. layoutState stays null there and no restore is attempted. The first load then behaves exactly as it does today. During a normal onCreate the RecyclerView has its own saved state to restore later, and I do not want to push an empty layout state over it.

Keeping the scroll position means the same adapter index, not the same exam. Newer exams sort to position 0, so a new exam shifts every older row down by one. A user who was at the top stays at index 0 and now sees the new exam there, which is what they want to see on coming back. A user who was further down sees the rows shift by one. Keeping the exact same item in view would need a stable identity per exam and a comparison between the old and new lists. That is more than this screen needs, and the index-based behaviour matches what a rotation already does.

With the change, the two-exam example plays out differently. The user returns and onRestart runs. loadExams saves the scroll state, queries again and gets three exams, with the new one first because of the descending sort. It sets a fresh adapter, restores the scroll state, and updateVisibility keeps the header and list VISIBLE with the message INVISIBLE. In the empty example, the reload finds one exam. updateVisibility flips the message to INVISIBLE and makes the header and the RecyclerView VISIBLE, so the screen now shows the first result instead of claiming there are none.

Exams could also disappear between visits, for example if some other screen clears the history. Then the reload returns an empty list and updateVisibility switches back to the message with the header and list GONE. Before, that decision could only be made once.

Some comments have to change. The javadoc on mExamList would become false, so it now says the list is filled in initRecyclerView and read again in onRestart. The sort comment keeps its meaning and stays next to the query in loadExams. The GONE versus INVISIBLE comment moves with the if/else into updateVisibility unchanged. The new onRestart gets a short javadoc explaining why the reload lives there and not in onResume. That reason is easy to lose, and moving the call into onResume would quietly double the launch query. Nothing callers rely on changes: the class name, the way it is started and the result StartExamActivityTest checks are untouched.

A Robolectric test should pin down both the data and the lifecycle. Start the activity with an empty database, then insert an exam through the same helper the app uses. Drive the controller through pause, stop, restart, start and resume. Then assert that the adapter's item count is one, that the empty text view is INVISIBLE, and that the header and recycler are VISIBLE. A second test should create and resume the activity once and check that the initial state still matches today's behaviour, which guards the first-load path through initRecyclerView.

@@ -8,6 +8,7 @@
 package com.solderex.irregularverbspro.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,8 @@
 
     private ExamHistoryRecyclerAdapter mExamHistoryRecyclerAdapter;
     /**
-     * Filled once in initRecyclerView. Exams saved while this activity is alive appear only when
-     * it is created again.
+     * Filled in initRecyclerView and read again from the database in onRestart, so exams saved
+     * while this activity is stopped appear as soon as the user comes back to it.
      */
     private ArrayList<Exam> mExamList;
 
@@ -78,12 +79,35 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        loadExams();
+    }
+
+    /**
+     * Reads the exams from App.db, hands them to a fresh adapter and updates which views are
+     * visible. When a list is already showing, the scroll position of the layout manager is kept
+     * across the reload.
+     */
+    private void loadExams() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = null;
+        if (mExamHistoryRecyclerAdapter != null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
         // The sort clause orders rows by pass_time_in_millis descending, so the most recent exam
         // sits at position 0.
         mExamList = Exam.getExamList(App.dbHelper.getExamsCursor(App.db, null, "pass_time_in_millis DESC"));
         mExamHistoryRecyclerAdapter = new ExamHistoryRecyclerAdapter(this, mExamList);
         mRecyclerView.setAdapter(mExamHistoryRecyclerAdapter);
 
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // With no exams only the message shows, and the header and list become GONE, taking no
         // space. Otherwise the message is INVISIBLE, which still keeps its layout space, while the
         // header and list show.
@@ -122,6 +146,17 @@
     }
 
     /**
+     * Called when the activity comes back after being stopped, for example after the user took an
+     * exam and returned here. onCreate has already loaded the list for the first start, so the
+     * reload lives here rather than in onResume to avoid a second query on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExams();
+    }
+
+    /**
      * The ad view follows the activity. It resumes after super.onResume, and pauses and is
      * destroyed before the matching super calls.
      */
